The cache updater records only one finished download per request. Each request does a full cycle: it reads the cache file when no map is registered, sets the item's path, flag and status, and rewrites the whole file. When several downloads finish close together, every one needs its own request, file read and full rewrite. We want one request to be able to name several finished downloads and have them all recorded with a single save and a single reply. Single-download requests must keep working exactly as they do now. A batch whose entries cannot be matched up should fail cleanly without touching the file.

Today the worker reads one key from the KEY extra and one path from the PATH extra. It finds the registered map for the file or else builds a fresh map and fills it from the file. It then applies three calls to that one key, in a fixed order: path, pinned flag, DOWNLOADED status. After that it saves the whole map back to the file. Only then does it build the reply from the request's extras, broadcast it and stop itself for that start id. Because the file is rewritten in full from the map, recording N downloads costs N complete rewrites and, when no map is registered, N complete reads. The work is needed only once.

The cause is simply that the request format has room for one pair. So I want a request to be able to carry two string arrays, KEYS and PATHS, paired by index. The existing KEY and PATH extras stay the normal single-download form. AudioCacheService starts this service with the single extras, and the service test drives it through startCommand, so the old form must produce exactly the same calls and the same broadcast as now.

The simplest way to keep both forms on one path is to treat a single request as a batch of one. If KEYS is absent, I build one-element arrays from KEY and PATH and run the same loop. A request with KEY "a" and PATH "/x" then gives keys ["a"] and paths ["/x"], and the loop makes exactly the calls made today: setItemPath("a", "/x"), setItemFlag("a", true), setItemStatus("a", DOWNLOADED). After that comes one save and a SAVED or ERROR broadcast. If KEYS is present it wins, and KEY is ignored. I document that precedence in the class comment so callers are not surprised.

I considered an alternative. The service could stay one-pair-per-request, and the worker could coalesce queued requests for the same file before saving. That needs shared state across runnables and a way to send several replies after one save, which makes the ordering of broadcasts and stopSelf calls harder to reason about. An explicit batch in one intent keeps the one-request, one-reply, one-stopSelf shape the code has now.

The new failure case is a batch that cannot be paired: PATHS missing while KEYS is present, or arrays of different lengths. Under the present lines the arrays in such a request would be ignored entirely. KEY would be null, so the worker would call setItemPath(null, null) and friends on the map, which probably creates or touches a bogus item, and then it would save. Under the new lines I check the pairing before any map lookup or file access. If it fails, the worker sends ERROR and returns. For example, KEYS ["a", "b"] with PATHS ["/x"] gives ERROR, and the file is neither read nor written. KEYS ["a", "b"] with PATHS ["/x", "/y"] gives two rounds of the three calls, in array order, then one save and SAVED.

Returning early from the runnable means the reply and the stopSelf call must also happen on that path. Otherwise the service would linger in the foreground for that start id. So I move the reply building, the local broadcast and stopSelf(startId) into a small private method. Both the early-exit path and the normal path call it, which keeps the two exits identical. The reply still carries every extra of the request through putExtras, so a batch reply carries KEYS and PATHS back to the listener. The action string stays "com.example.player.AudioCacheUpdater.broadcast." plus SAVED or ERROR.

Edge cases need a look. An empty KEYS array with an empty PATHS array pairs up trivially. The loop does nothing, the map is still loaded and saved, and the reply is SAVED. That is harmless and consistent, so I do not special-case it. Null entries inside the arrays are passed through just as a null KEY is today. The statusListener of a registered map is now told once per flag change and once per status change for each pair, in array order. It probably needs no change, since it already handles those calls one at a time. If the save throws partway through a batch on a registered map, the in-memory map already holds all the changes but the file does not. That matches today's behaviour for a single item, and the reply is ERROR either way.

The comments have to follow the code. The file-top comment and the class javadoc describe a single finished download and only read or write failures as the cause of ERROR. The comment above the three calls describes the order for one item, and the save comment says the file holds every item, "not just this one". I am updating all of them to describe the batch, the single rewrite per request, the precedence of KEYS over KEY, and the pairing failure.

A test should pin down four things. A single KEY/PATH request still marks that item DOWNLOADED, still saves, and still broadcasts SAVED with its extras. A two-pair batch marks both items and results in one save. Mismatched arrays broadcast ERROR and leave the cache file absent or unchanged. The service stops for the given start id on every path, including the early one.

@@ -1,8 +1,9 @@
 /*
- * Started service that records a finished download in a cache file on a single worker thread, kept
- * in the foreground with the shared saving notification. It prefers the map registered with
- * AudioCacheService, so the change also reaches that in-memory map, and otherwise builds a fresh
- * map from the file. Any read or write failure turns the reply into ERROR.
+ * Started service that records a finished download, or a batch of them, in a cache file on a
+ * single worker thread, kept in the foreground with the shared saving notification. It prefers the
+ * map registered with AudioCacheService, so the changes also reach that in-memory map, and
+ * otherwise builds a fresh map from the file. Any read or write failure, or a batch whose keys and
+ * paths do not pair up, turns the reply into ERROR.
  */
 package com.bridetix.apps;
 
@@ -18,10 +19,12 @@
 import java.util.concurrent.Executors;
 
 /**
- * Marks a finished download (KEY, PATH) as downloaded in a cache file that is not the current one
- * (AUDIO_CACHE_FILENAME) and saves that file, in the foreground. It uses the map registered for
- * the file, or else reads the file. It then broadcasts SAVED or ERROR with the request's extras
- * (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * Marks finished downloads as downloaded in a cache file that is not the current one
+ * (AUDIO_CACHE_FILENAME) and saves that file once, in the foreground. A request names either one
+ * download (KEY, PATH) or a batch as two string arrays of equal length (KEYS, PATHS), paired by
+ * index; KEYS takes precedence over KEY. Arrays that do not pair up give ERROR without touching the
+ * file. It uses the map registered for the file, or else reads the file. It then broadcasts SAVED
+ * or ERROR with the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT).
  */
 public class AudioCacheUpdater extends Service {
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -38,7 +41,18 @@
             @Override
             public void run() {
                 String filename = intent.getStringExtra("com.example.player.extra.AUDIO_CACHE_FILENAME");
-                String key = intent.getStringExtra("com.example.player.extra.KEY");
+                String[] keys = intent.getStringArrayExtra("com.example.player.extra.KEYS");
+                String[] paths = intent.getStringArrayExtra("com.example.player.extra.PATHS");
+                if (keys == null) {
+                    // A request for a single download is a batch of one.
+                    keys = new String[] { intent.getStringExtra("com.example.player.extra.KEY") };
+                    paths = new String[] { intent.getStringExtra("com.example.player.extra.PATH") };
+                }
+                if (paths == null || paths.length != keys.length) {
+                    // Keys and paths cannot be paired, so nothing is read or written.
+                    sendReply(intent, "ERROR", startId);
+                    return;
+                }
                 String result = "SAVED";
                 try {
                     AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -52,21 +66,21 @@
                             // A file not saved yet starts empty.
                         }
                     }
-                    // The order is path, then pinned flag, then DOWNLOADED status. The first call
-                    // creates the item if it is missing, and the flag and status changes each tell
-                    // the map's statusListener.
-                    map.setItemPath(key, intent.getStringExtra("com.example.player.extra.PATH"));
-                    map.setItemFlag(key, true);
-                    map.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
-                    // The file is rewritten in full from the map, so it holds every item the map
-                    // has, not just this one.
+                    // Pairs are handled in array order. For each pair the order is path, then
+                    // pinned flag, then DOWNLOADED status. The first call creates the item if it is
+                    // missing, and the flag and status changes each tell the map's statusListener.
+                    for (int i = 0; i < keys.length; i++) {
+                        map.setItemPath(keys[i], paths[i]);
+                        map.setItemFlag(keys[i], true);
+                        map.setItemStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                    }
+                    // The file is rewritten once for the whole request, in full from the map, so it
+                    // holds every item the map has, not just these.
                     AudioCacheSaver.save(AudioCacheUpdater.this, filename, map);
                 } catch (IOException e) {
                     result = "ERROR";
                 }
-                Intent reply = new Intent("com.example.player.AudioCacheUpdater.broadcast." + result).putExtras(intent);
-                LocalBroadcastManager.getInstance(AudioCacheUpdater.this).sendBroadcast(reply);
-                stopSelf(startId);
+                sendReply(intent, result, startId);
             }
         });
         return START_NOT_STICKY;
@@ -77,4 +91,14 @@
         worker.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * Broadcasts SAVED or ERROR for a request, carrying all of the request's extras, and stops the
+     * service for that request's start id.
+     */
+    private void sendReply(Intent request, String result, int startId) {
+        Intent reply = new Intent("com.example.player.AudioCacheUpdater.broadcast." + result).putExtras(request);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+        stopSelf(startId);
+    }
 }
